The take-the-test job plays one complete test and checks its result. After the restart it only checks that the counters are back at zero, and no second result is ever read. Scores or a half-finished hue carried over from earlier answers would go unnoticed, and so would a test whose last hue is never seen. Please have the job retake the whole test in the same window, once seeing nothing and once after a restart midway. Each time, the per-hue percentages and the wheel must match only that test's own answers. Keep every existing check.

The job answers all twelve hues once, compares the per-hue percentages with what it answered, reads the wheel at two angles, and then restarts. From there on it looks only at the beginning of a new test: the progress is zero, a wrong answer moves it, and another restart puts it back to zero. No second set of answers is ever played to the end, so nothing shows what the result page says when the same window has already scored somebody.

That is a weak spot, because a counter at zero does not prove that the scores are gone. The result page and its elements probably live as long as the activity does, and so does whatever holds the score of each hue. If a hue that is never seen simply leaves its slot alone, a stale score from the previous test would still be there. The present lines would pass all the same.

The answers used today make this concrete. The array is 4, 1, 2, 5, 0, 3, 4, 0, 1, 5, 0, 2, and the expected text is 100 minus 20 per miss, or 0% at five. Hue 4 has no miss and shows 100%. If the next person sees nothing, hue 4 has to show 0%. With the present lines that second person does not exist, so a leftover 100% is invisible.

The ends of the array are a smaller gap. Five misses occur only at hues 3 and 9, both in the middle. The last hue is always closed by a right answer after two misses, so running out of plates on the final hue, which has to open the result page as well, is never exercised. The first hue is never missed entirely either.

I want to play the later tests in the same activity instead of writing separate test methods that each start the app. A fresh start builds a new activity, and that could hide exactly the leftovers I am after. The job already reads as one journey through the app, and retaking the test is the natural continuation of it. It also spares me a second copy of the surface setup.

To play the answers more than once, the loop has to become something I can call. I make it a local function, answerAll, which takes the array of misses and keeps the order of wrong and unseen answers as it is, along with the check that the progress grows for every hue before the last. It reads the starting progress on each call, so a retake compares against its own beginning and not against the end of the previous test.

The loop also contains a piece that belongs to the first test only: on the last plate of hue 0 it waits 1500 milliseconds for the fade, takes target/plate.png and checks a pixel. Repeating that would be wasteful, and in a retake it would overwrite the picture. So answerAll accepts an optional action called with the hue just before each right answer, and the first test uses it for hue 0. Hue 0 has four misses there, so the action runs at the same moment as now.

With five misses there is no right answer, so the action is not called for such a hue. That is the sensible reading, since after the fifth miss the plate on screen should already belong to the next hue, or the test is over. None of the first test's checks depend on this, because its picture is taken at hue 0 and that hue is answered correctly in the end.

The result checks become assertResult, with the two visibility assertions and the percentage comparison unchanged. Taking the visibility along matters for the retakes: it proves that finishing really leads from the drawing page to the result page again. For the test in which nothing is seen, the expected list is twelve times 0%, and it can only come out if the final hue ends the test without a right answer.

The wheel gets the same treatment. At present the two readings are spelled out as a tap, a percentage, a colour name and the end of the info text. I keep all of those in one helper for a single reading and a second one that takes the texts expected at hue 3 and hue 6. The message follows the percentage in the existing assertions: 0.0% goes with vision_message_5 and 20.0% with vision_message_4, so a small map carries that pairing.

I choose the later answers so that the wheel only ever has to read those two percentages. Other values would need messages that these assertions do not establish, and guessing them would make the test fragile. In the second test both angles must read 0.0%, where hue 6 read 20.0% before. In the third, hue 3 is missed four times and hue 6 five times, so they read 20.0% and 0.0%, the reverse of the first test.

One thing still has to be checked: whether the result page comes back with the wheel open or closed after a restart. The helper therefore clicks exactResultButton only if the wheel is not shown. The first test keeps its explicit click, so opening the wheel by hand stays covered. The tap itself follows in every case, which means the centre text is always read after a new selection and not simply left from the last one.

The third test starts from the restart on the drawing page, right after a wrong answer has moved the progress. Its array is 0, 5, 1, 4, 2, 0, 5, 3, 0, 2, 4, 5, and the first hue must show 100%. If the miss from before the restart still counted, that hue would have one miss and probably show 80%, which assertResult would reject. The zero progress alone, which is all the present lines look at, does not rule that out.

The third test leaves the window on the result page, while the closing checks press the stop button of the drawing page. So I restart once more before them, and the closing section then begins where it does today, on a fresh test. The two comments that describe the job also need to mention the retakes, since otherwise they would describe a single pass. The price is a longer job with many more taps, but the fade wait still happens only once.

@@ -23,7 +23,8 @@
 import java.io.File
 
 /**
- * Job "take the test and see the result", from the home page's start button to the result page.
+ * Job "take the test and see the result", from the home page's start button to the result page,
+ * and again from the restart buttons.
  *
  * The drawing surface is a stand-in: Robolectric's SurfaceView reports no size and gives no canvas,
  * so the test reports the plate's size through the fake surface holder, as a device does when the
@@ -82,7 +83,8 @@
     /**
      * Start, a plate of circles with the symbol, answers for the 12 hues (right at once, after
      * wrong/unsure/nothing answers, or never), the result page with the per-hue percentages, the
-     * wheel's centre text, then restart and stop.
+     * wheel's centre text. The test is then taken twice more in the same window, once seeing nothing
+     * and once after a restart midway: each result counts its own answers only. Last, stop.
      */
     @Test
     fun answeringAllPlatesShowsTheResultAndTheWheelReadsIt() {
@@ -114,44 +116,67 @@
         fun answerWrong() = AppDriver.tap(symbols.first { it.text.toString() != helper.expectedSymbol.toString() })
 
         // wrong/unsure/nothing answers before the right one, for each hue; 5 means never seen
+        fun answerAll(missed: IntArray, beforeRight: (Int) -> Unit = {}) {
+            var progress = draw.progressBar.progress
+            for ((hue, n) in missed.withIndex()) {
+                repeat(n) { if (it % 3 == 0) answerWrong() else AppDriver.tap(unseen[it % 3 - 1]) }
+                if (n < 5) {
+                    beforeRight(hue)
+                    answerRight()
+                }
+                if (hue < 11) {
+                    assertTrue(draw.progressBar.progress > progress)
+                    progress = draw.progressBar.progress
+                }
+            }
+            AppDriver.idle()
+        }
+
         val misses = intArrayOf(4, 1, 2, 5, 0, 3, 4, 0, 1, 5, 0, 2)
-        var progress = draw.progressBar.progress
-        for ((hue, n) in misses.withIndex()) {
-            repeat(n) { if (it % 3 == 0) answerWrong() else AppDriver.tap(unseen[it % 3 - 1]) }
+        answerAll(misses) { hue ->
             if (hue == 0) { // the last plate of the hue, at full saturation
                 Thread.sleep(1500) // the plate fades in
                 screenshot(activity, plate, surface, File("target/plate.png"))
                 val circle = helper.circles.first()
                 assertTrue(Color.alpha(surface.front.getPixel(circle.x.toInt(), circle.y.toInt())) > 0)
             }
-            if (n < 5) answerRight()
-            if (hue < 11) {
-                assertTrue(draw.progressBar.progress > progress)
-                progress = draw.progressBar.progress
-            }
-        }
-        AppDriver.idle()
+        }
 
         val resultPage: ResultPage = Pages.resultPage(activity)
         val result = resultPage.binding
-        assertEquals(View.VISIBLE, activity.binding.resultPage.visibility)
-        assertEquals(View.INVISIBLE, activity.binding.drawingPage.visibility)
-        val percentages = ResultPage.getInfoElements(result).filterIndexed { i, _ -> i % 3 == 2 }.map { text(it) }
-        assertEquals(misses.map { if (it < 5) "${100 - 20 * it}%" else "0%" }, percentages)
+        fun assertResult(missed: IntArray) {
+            assertEquals(View.VISIBLE, activity.binding.resultPage.visibility)
+            assertEquals(View.INVISIBLE, activity.binding.drawingPage.visibility)
+            val percentages = ResultPage.getInfoElements(result).filterIndexed { i, _ -> i % 3 == 2 }.map { text(it) }
+            assertEquals(missed.map { if (it < 5) "${100 - 20 * it}%" else "0%" }, percentages)
+        }
+        assertResult(misses)
         AppDriver.screenshot(activity, File("target/result.png"))
 
         // exact result: the selector's angle gives the centre percentage and colour name
         AppDriver.click(result.exactResultButton)
         val wheel = result.colorWheel
-        AppDriver.tap(wheel, wheel.width.toFloat(), wheel.height / 2f) // 90 degrees: hue 3
-        assertEquals("0.0%", text(result.centerPercentage))
-        assertEquals(string(R.string.yellow_green), text(result.centerColor))
-        assertTrue(text(result.resultInfo).endsWith(string(R.string.vision_message_5)))
-        AppDriver.tap(wheel, wheel.width / 2f, wheel.height.toFloat()) // 180 degrees: hue 6
-        assertEquals("20.0%", text(result.centerPercentage))
-        assertEquals(string(R.string.aqua), text(result.centerColor))
-        assertTrue(text(result.resultInfo).endsWith(string(R.string.vision_message_4)))
+        val messages = mapOf("0.0%" to R.string.vision_message_5, "20.0%" to R.string.vision_message_4)
+        fun assertReading(x: Float, y: Float, colour: Int, percentage: String) {
+            AppDriver.tap(wheel, x, y)
+            assertEquals(percentage, text(result.centerPercentage))
+            assertEquals(string(colour), text(result.centerColor))
+            assertTrue(text(result.resultInfo).endsWith(string(messages.getValue(percentage))))
+        }
+        fun assertWheel(hue3: String, hue6: String) {
+            if (!wheel.isShown) AppDriver.click(result.exactResultButton)
+            assertReading(wheel.width.toFloat(), wheel.height / 2f, R.string.yellow_green, hue3) // 90 degrees
+            assertReading(wheel.width / 2f, wheel.height.toFloat(), R.string.aqua, hue6) // 180 degrees
+        }
+        assertWheel(hue3 = "0.0%", hue6 = "20.0%")
         AppDriver.screenshot(activity, File("target/result-exact.png"))
+
+        // second test, nothing seen up to the last hue: no percentage of the first one is left
+        AppDriver.click(result.restartButton)
+        val nothingSeen = IntArray(12) { 5 }
+        answerAll(nothingSeen)
+        assertResult(nothingSeen)
+        assertWheel(hue3 = "0.0%", hue6 = "0.0%")
 
         // restart: a new test on the drawing page
         AppDriver.click(result.restartButton)
@@ -167,6 +192,13 @@
         AppDriver.click(draw.restartButton)
         assertEquals(0, draw.progressBar.progress)
 
+        // third test: the wrong answer given before that restart does not count for the first hue
+        val missesAfterRestart = intArrayOf(0, 5, 1, 4, 2, 0, 5, 3, 0, 2, 4, 5)
+        answerAll(missesAfterRestart)
+        assertResult(missesAfterRestart)
+        assertWheel(hue3 = "20.0%", hue6 = "0.0%")
+        AppDriver.click(result.restartButton)
+
         // stop: back home, the drawing thread ends
         AppDriver.click(draw.stopButton)
         assertEquals(View.VISIBLE, activity.binding.homePage.visibility)
